A search record's isChoose flag is a plain int that accepts any value. The two places that read it disagree about anything other than 0 or 1. The search record adapter shows any non-zero value as a checked box. The record list only treats exactly 1 as chosen. So a record holding 2 or -1 looks selected on screen but is skipped when the chosen records are processed, and nothing reports it. The flag should accept only 0 or 1. Any other value should be refused at once with a message that names the value and the record it was meant for.

The bean keeps `isChoose` as an `int` and stores whatever it is given. This happens in two places: the nine-argument constructor assigns `this.isChoose = isChoose` as its last line, and `setIsChoose` does the same. The doc comment on `getIsChoose` says the adapter treats 0 as unchecked and any other value as checked. From the rest of the program I know the record fragment tests `rwb.getIsChoose() == 1`. Those two readings only agree for 0 and 1. For every other int, the row shows a ticked checkbox while the fragment's selection logic passes the record over.

The cause is that the bean never says which values are legal. The contract lives only in its readers, and they read it differently. An out-of-range value never fails at the point where it enters. It surfaces later as a mismatch between what the user sees and what the screen acts on, and by then nothing ties the symptom to the record or to the code that stored the value.

My plan is to make the bean the single owner of that contract. Both entry points, the full constructor and `setIsChoose`, will go through one private check. The check returns the value when it is 0 or 1 and otherwise throws `IllegalArgumentException`. The two legal values become private constants next to the field, so the check and its message use the same numbers. The empty constructor leaves `isChoose` at 0, which is legal, so it needs nothing.

I considered the other fix the code suggests: map any non-zero value to 1 quietly, matching the adapter's reading. That would hide whatever wrote the bad value. It would also change what the getter returns for an input a caller might rely on seeing back, without any signal. Clamping is also a guess about intent. A stray -1 from an uninitialised flag is more likely to mean "not chosen" than "chosen". Refusing the value is the honest option. It fails at the point of entry and says what happened.

I also considered changing the field to a boolean. The constructor signature, the getter's `int` return, the DAO's `cursor.getInt(offset + 8)` and the fragment's `== 1` comparison all depend on the int form. The stored column is an integer too, so that is out of scope. The type stays as it is. Only the range is enforced.

The message has to help someone trace the bad value. "isChoose must be 0 (unchecked) or 1 (checked) but was 2" says what is wrong. On its own it does not say which record. So I append the record's `id`, `cnWords`, `enWords` and `tibWords` as they stand when the check runs. In the constructor the check runs after every other field is assigned, so all of those are filled in. In the setter they hold the record's current values. When the DAO loads a row, it probably sets the id and the word columns before it reaches `setIsChoose`, which is the last setter in its read sequence. A corrupt row would then be named by its id. That ordering is likely, but I still have to check it.

Two examples. Today, `new RecordWordBean(5, "你好", 1, "hello", null, "x", 1, "t", 2)` builds fine. The adapter shows it checked, the fragment's `== 1` test is false, and the record is never acted on. With the change, the same call throws IllegalArgumentException with the message "isChoose must be 0 (unchecked) or 1 (checked) but was 2 for record id=5, cnWords=你好, enWords=hello, tibWords=x". A second example: `setIsChoose(1)` on a record built by the empty constructor stores 1 and returns normally, both today and afterwards.

For the setter, the check runs before the assignment because the assignment takes the helper's return value. A rejected value therefore leaves the previously stored flag untouched. The object stays in its last good state, so a caller that catches the exception still has a usable record. I will say this in the setter's Javadoc.

There is one behavioural consequence to be open about. If the database already holds a row whose flag is neither 0 nor 1, loading it now throws instead of producing a quietly inconsistent record. I think that is the right trade, because such a row is already misbehaving in the record list. If this app only ever writes 0 or 1 through this bean, existing data should be unaffected. I will probably still check whether anything writes the column directly. A null column read through `getInt` yields 0, which passes. The DAO's `updateKeyAfterInsert` only touches the id, so inserts are unaffected. The detail screen builds its record through the empty constructor and sets the words, so it never hits the check.

The comments need to match the new rule. The class header currently calls isChoose just "an isChoose flag". It should say the flag is 0 or 1 and that other values are refused. The getter's comment stays accurate about the adapter, but I will extend it to say the stored value is always 0 or 1 and why: the two readers disagree on anything else. The full constructor gets a Javadoc with the `@throws`, and the setter's existing remark about when the checkbox refreshes stays, with a `@throws` added below it.

The constants are private on purpose. They document the two values inside the bean without creating a new name that other classes might start to depend on. The fragment's literal `1` and the adapter's non-zero test keep working unchanged, because any value that survives construction or setting is exactly 0 or 1. On those values both readers now always agree.

A test should pin down five things. Both 0 and 1 are accepted by the constructor and the setter, and `getIsChoose` returns them unchanged. The values 2 and -1 are rejected by both entry points with IllegalArgumentException. The message contains the rejected value and the record's id. After a rejected `setIsChoose(7)` on a record holding 1, `getIsChoose` still returns 1. The empty constructor still yields 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one search record: the word fields of a dictionary word, without the Tibetan web
- * description and word type, plus an isChoose flag. SearchRecordAdapter shows the three words and
- * turns isChoose into each row's checkbox state.
+ * description and word type, plus an isChoose flag that is always 0 or 1. SearchRecordAdapter shows
+ * the three words and turns isChoose into each row's checkbox state; a flag outside those two values
+ * is refused with an IllegalArgumentException instead of being stored.
  */
 package com.peltevia.dictionarydlc.bean;
 
@@ -24,7 +25,18 @@
 	private String updateTime;
 	//是否选中的字段
 	private int isChoose;
+
+	/** isChoose value of a record that is not checked. */
+	private static final int IS_CHOOSE_NO = 0;
+	/** isChoose value of a record that is checked. */
+	private static final int IS_CHOOSE_YES = 1;
 	
+	/**
+	 * Builds a record with every field given.
+	 *
+	 * @throws IllegalArgumentException if isChoose is neither 0 nor 1; the message names the value
+	 *         and the record's id and words
+	 */
 	public RecordWordBean(long id, String cnWords, int cnWordsSort,
 			String enWords, String tibDescrip, String tibWords,
 			int tibWordsSort, String updateTime, int isChoose) {
@@ -36,7 +48,7 @@
 		this.tibWords = tibWords;
 		this.tibWordsSort = tibWordsSort;
 		this.updateTime = updateTime;
-		this.isChoose = isChoose;
+		this.isChoose = requireValidIsChoose(isChoose);
 	}
 
 	/**
@@ -114,7 +126,9 @@
 	}
 
 	/**
-	 * Kept as an int: SearchRecordAdapter treats 0 as unchecked and any other value as checked.
+	 * Kept as an int that is always 0 (unchecked) or 1 (checked). SearchRecordAdapter treats 0 as
+	 * unchecked and any other value as checked, while the record list only counts 1 as chosen, so
+	 * any other value would be shown and handled differently; such values are refused when set.
 	 */
 	public int getIsChoose() {
 		return isChoose;
@@ -122,9 +136,27 @@
 
 	/**
 	 * The checkbox reflects a new value only when its row is next built by the adapter.
+	 *
+	 * @throws IllegalArgumentException if isChoose is neither 0 nor 1; the stored flag is then left
+	 *         unchanged
 	 */
 	public void setIsChoose(int isChoose) {
-		this.isChoose = isChoose;
+		this.isChoose = requireValidIsChoose(isChoose);
+	}
+
+	/**
+	 * Returns the flag unchanged if it is 0 or 1, and otherwise fails with a message that names
+	 * the rejected value and the record it was meant for, so a bad value read from the database
+	 * or passed by a screen can be traced to its row.
+	 */
+	private int requireValidIsChoose(int value) {
+		if (value == IS_CHOOSE_NO || value == IS_CHOOSE_YES) {
+			return value;
+		}
+		throw new IllegalArgumentException("isChoose must be " + IS_CHOOSE_NO
+				+ " (unchecked) or " + IS_CHOOSE_YES + " (checked) but was " + value
+				+ " for record id=" + id + ", cnWords=" + cnWords + ", enWords=" + enWords
+				+ ", tibWords=" + tibWords);
 	}
 
 }
